Rotating the device or otherwise recreating the ranking screen always brings the user back to the capability board for all users. This happens even if they had switched to the experience board or the QQ board. The board the user was looking at should survive recreation: the same toggles should come back selected and that board should be loaded, just as the question kind already survives.

The opening board is hard-wired today. onActivityCreated selects mCap and mAll, disables the toggles, starts a RankLoadTask with load type 0 and list type 0, and records CAP_ALL in mPreState. It ignores savedInstanceState entirely. onSaveInstanceState stores only the question kind under ARG_QUESTION_TYPE. So a user on the experience QQ board who rotates the screen is sent back to capability for all users. The cached Rank fields do not survive, so some load is needed anyway. It just loads the wrong board.

To fix this, I save the board in onSaveInstanceState under its own key, read it back in onActivityCreated, and start from it. I save mPreState rather than getState(). mPreState is always a plain int, while getState() reads the toggle views, which may not exist yet. mPreState also names the board whose data the user actually sees. While a load is in flight, the toggles already show the new choice but mPreState still names the previous board. That is the board onError would fall back to, so restoring it keeps the two paths consistent. The key stays separate from ARG_QUESTION_TYPE, so the saved question kind is untouched.

In onActivityCreated, a switch maps the state to a load type and list type. CAP_QQ gives RANK_CAP with type 1, EXP_QQ gives RANK_EXP with type 1, and EXP_ALL gives RANK_EXP with type 0. The default branch covers CAP_ALL, any unexpected value and a fresh start, and gives RANK_CAP with type 0. The load type then chooses between mCap and mExp, and the list type between mQQ and mAll. These type pairs match what the click handlers pass to executeTask and what onSuccess stores. The toggles are disabled before the load, and mPreState is set after the task is queued, in the same order as today. A saved value outside the four states falls back to CAP_ALL, so the selection and mPreState cannot disagree. The default for a missing key is also CAP_ALL, which keeps first launch exactly as it is.

Two examples. The user is on the experience board with QQ selected, so mPreState is EXP_QQ, 2, and rotates. Today the new fragment selects Cap and All and loads RankLoadTask(0, 0). With the change, 2 is saved, Exp and QQ come back selected, and RankLoadTask(RANK_EXP, 1) runs. On success it stores mExpQQRank and sets mPreState to EXP_QQ. On a first launch savedInstanceState is null, and both before and after, Cap and All are selected and RankLoadTask(RANK_CAP, 0) loads with mPreState CAP_ALL.

The javadoc of onActivityCreated says the screen always opens on capability for all users, so it has to describe the restored board instead. A test should cover three things. Recreating after selecting each of the four boards should reselect the matching pair and issue the matching load type and list type. A missing or out-of-range saved value should fall back to Cap and All. The question kind should still round-trip unchanged.

@@ -292,6 +292,9 @@
 
     public static final String ARG_QUESTION_TYPE = "arg_question_type";
 
+    // Saved-state key for mPreState, so a recreated fragment reopens the same board.
+    private static final String STATE_BOARD = "state_board";
+
     // views
     private View mCap;
     private View mExp;
@@ -377,20 +380,43 @@
     }
 
     /**
-     * Opens on the capability board for all users (RANK_CAP, type 0). mPreState is set to CAP_ALL
-     * so that a failure of this first load reselects the same toggles. As in the click handlers,
-     * the toggles stay disabled until this load finishes.
+     * Opens on the board saved by onSaveInstanceState, or on the capability board for all users
+     * (RANK_CAP, type 0) when nothing valid was saved. mPreState is set to that board so that a
+     * failure of this first load reselects the same toggles. As in the click handlers, the
+     * toggles stay disabled until this load finishes.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mCap.setSelected(true);
-        mAll.setSelected(true);
+        int state = savedInstanceState == null ? CAP_ALL
+                : savedInstanceState.getInt(STATE_BOARD, CAP_ALL);
+        int loadType;
+        int type;
+        switch (state) {
+        case CAP_QQ:
+            loadType = RANK_CAP;
+            type = 1;
+            break;
+        case EXP_QQ:
+            loadType = RANK_EXP;
+            type = 1;
+            break;
+        case EXP_ALL:
+            loadType = RANK_EXP;
+            type = 0;
+            break;
+        default:
+            state = CAP_ALL;
+            loadType = RANK_CAP;
+            type = 0;
+        }
+        (loadType == RANK_CAP ? mCap : mExp).setSelected(true);
+        (type == 1 ? mQQ : mAll).setSelected(true);
 
         disableAll();
-        Future<?> task = new RankLoadTask(0, 0).execute(getApp()
+        Future<?> task = new RankLoadTask(loadType, type).execute(getApp()
                 .getSerialExecutor());
-        mPreState = CAP_ALL;
+        mPreState = state;
         addTask(task);
     }
 
@@ -398,6 +424,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_QUESTION_TYPE, mQuestionKind);
+        outState.putInt(STATE_BOARD, mPreState);
     }
 
     @Override
